When a trace file is cut short, or a record is missing a value, the z/OS parser can throw a NullPointerException out of parseNextRecord instead of treating the record as bad. This can happen when the input ends in the middle of a header, or when a label such as Category or ExtendedMessage has nothing after it. That stops the analysis of an otherwise readable trace. A truncated or incomplete record should either be counted as invalid or have its missing values recorded as empty. Reading should then go on normally.

The parser reads each field straight off the stream with TraceUtils helpers. This file itself shows that those helpers can return null. canParseFile and advanceToNextRecord both test the token from GetString against null before using it. The comment in the ExtendedMessage branch says the rest-of-line read "returns null" in some cases. Most of the record parsing, though, dereferences these results without checking.

parseDate calls date.length() on the GetString result. parseHours, parseMins and parseSecs call length() on their strings. parseThread calls key.equals("t") on whatever GetNextKVP left in kvp[0]. In parseLabels, the Category branch calls inner.equals("ENTRY") on a ReadRestOfLine result, and the ExtendedMessage branch calls line.equals("Entry"). The catch-all label branch passes the ReadRestOfLine result to writeChars. The end-of-line branch passes key to writeChars. DataOutputStream.writeChars calls length() on its argument, so a null there throws a NullPointerException. The surrounding try blocks only catch IOException, so that exception is not caught. The field parsers only catch NumberFormatException, so a null escapes them as well.

Take a file whose last line is a marker followed by "2006/01/05" and nothing else. advanceToNextRecord consumes the marker and parseDate accepts the date. parseHours then probably gets null from GetString, because there is no ':' before the end of input. sHours.length() then throws, and parseNextRecord never reaches the invalid-record counter. The same happens if the very last record ends with "Category:" and no value. parseLabels throws on inner.equals, and the record is neither counted nor returned. Callers probably loop over parseNextRecord, so an exception there most likely ends the whole analysis rather than one record.

The fix belongs at the point where each value is read, because each parser already has its own way of signalling "no good value". parseDate returns null, the time parsers return -1, and parseThread returns null. parseNextRecord already turns any of these into an invalid record. So a missing string only has to map to that existing signal. parseDate returns null as soon as GetString gives null. The three time parsers add a null test to their existing length condition, so a missing field leaves -1 exactly as an over-long one does. parseThread compares with "t".equals(key), so a missing key gives a null thread and an invalid record. parseMS needs nothing: Integer.parseInt(null) already throws NumberFormatException, and that is caught.

I considered catching NullPointerException around parseNextRecord as a whole. That would hide real bugs and could leave _type or the raw buffer half-built. It also would not separate a truncated header from a label with no value. The label case really is different. The header has already decoded, so the record is sound; one label just has nothing after it. For those I keep the record valid and substitute empty text.

A missing Category value becomes "". That falls through to TYPE_UNKNOWN, and the raw data shows "Category: " with a line separator. goNative still runs last, so a record with no class name still ends up TYPE_NATIVE. A missing ExtendedMessage line also becomes "". It then matches neither "Entry" nor "Exit", so whatever type Category set stays. The raw line reads "ExtendedMessage: " rather than the word null. In the catch-all branch the key and ':' are still written, a missing value is skipped, and the line separator follows. In the end-of-line branch a null key writes only the separator. Whether GetString really can return null there while reporting a line terminator still has to be checked. The guard costs nothing either way.

I update the comments that the new behaviour makes incomplete. The hours comment now says that a field cut off by the end of input also leaves -1. The parseThread comment now says that no key at all also gives a null thread. The Category comment now mentions a missing category alongside an unknown one. The ExtendedMessage type override gains a note on empty text.

Nothing changes for well-formed input. Every new check only takes effect when a value that was previously dereferenced is null. The date length bounds, the two-character limit on hours, minutes and seconds, the case-sensitive category matching and the raw data layout all stay as they are. The counters also behave as before for complete records. A truncated header now increments _numberOfInvalidRecordsParsed where it used to throw. The existing test that canParseFile returns false for a missing file is unaffected, because openStream and canParseFile are not touched.

A test should feed a trace whose final record stops right after the date. It should check that parseNextRecord returns false and that numberOfInvalidRecordsParsed goes up by one. A second case should end a record with "Category:" and nothing after it. That record should parse as valid, with getRaw containing the "Category: " label and no exception. A third case can put an ExtendedMessage label with no text before a SourceId. The type from Category should survive and the class name should still be read.

With the example above, the current code throws from parseHours. With the new lines, parseHours returns -1, parseNextRecord skips the remaining fields, counts one invalid record and returns false. The caller can then ask advanceToNextRecord for more input, which simply reports the end.

@@ -411,6 +411,11 @@
   {
     date = TraceUtils.GetString(_inputStream, ' ', null);
 
+    // The input can end before a date is read, for example after a
+    // marker on the last line; that is not the start of a record.
+    if (date == null)
+      return null;
+
     int dateLength = date.length();
 
     // Valid dates must be from 6 -> 10 chars in length
@@ -457,8 +462,9 @@
 	String sHours = TraceUtils.GetString(_inputStream, ':', null);
 	
 	// Hours, minutes and seconds take at most two characters, so "7" and "07" both give 7 while
-	// "123" leaves -1. The -1 makes parseNextRecord reject the record.
-	if (sHours.length() < 3)
+	// "123" leaves -1. A field cut off by the end of input also leaves -1. The -1 makes
+	// parseNextRecord reject the record.
+	if (sHours != null && sHours.length() < 3)
   	   hours = Integer.parseInt(sHours);
   } 
   catch (NumberFormatException e)
@@ -477,7 +483,7 @@
   {
 	String sMins = TraceUtils.GetString(_inputStream, ':', null);
 
-	if (sMins.length() <3)
+	if (sMins != null && sMins.length() <3)
            mins = Integer.parseInt(sMins);
   } 
   catch (NumberFormatException e)
@@ -497,7 +503,7 @@
   {
 	String sSec = TraceUtils.GetString(_inputStream, '.', null);
 
-	if (sSec.length()<3)
+	if (sSec != null && sSec.length()<3)
            secs = Integer.parseInt(sSec);
   } 
   catch (NumberFormatException e)
@@ -548,8 +554,9 @@
   value = kvp[1];
      
   // The thread is taken only when the first key/value pair after the id field has the key "t".
-  // Otherwise null is returned and the record is invalid.
-  if (key.equals("t"))
+  // Otherwise, including when no key could be read at all, null is returned and the record is
+  // invalid.
+  if ("t".equals(key))
      thread = value;
 
   // add kvp[2] and the rest of the line to the raw data
@@ -617,9 +624,14 @@
          TraceUtils.SkipWhiteSpace(_inputStream);
          inner = TraceUtils.ReadRestOfLine(_inputStream); 
 
-         // The category value is matched case-sensitively, unlike the key. An unknown category
-         // gives TYPE_UNKNOWN. Labels later in the record can still overwrite _type, and goNative
-         // runs last.
+         // A category line cut off by the end of input has no value; it is treated as an empty,
+         // unknown category so the rest of the record can still be read.
+         if (inner == null)
+           inner = "";
+
+         // The category value is matched case-sensitively, unlike the key. An unknown or missing
+         // category gives TYPE_UNKNOWN. Labels later in the record can still overwrite _type, and
+         // goNative runs last.
          if (inner.equals("ENTRY"))
            _type = TraceConstants.TYPE_ENTRY;
          else if (inner.equals("EXIT"))
@@ -680,7 +692,12 @@
          if (TraceUtils.lineTerminator(_tempTerminator[0]) == false)
            inner = TraceUtils.ReadRestOfLine(_inputStream); 
 
-         // An "Entry" or "Exit" message overrides any type set earlier by Category.
+         // A message cut off by the end of input is recorded as empty text.
+         if (line == null)
+           line = "";
+
+         // An "Entry" or "Exit" message overrides any type set earlier by Category. A message with
+         // no text leaves the type alone.
          if (line.equals("Entry"))
            _type = TraceConstants.TYPE_ENTRY;
          else if (line.equals("Exit"))
@@ -756,7 +773,9 @@
 			_rawDataFormatter.writeChars(":");
 			TraceUtils.SkipWhiteSpace(_inputStream);
 			line = TraceUtils.ReadRestOfLine(_inputStream);
-			_rawDataFormatter.writeChars(line);    
+			// A label cut off by the end of input keeps its key but has no value
+			if (line != null)
+				_rawDataFormatter.writeChars(line);
 			_rawDataFormatter.writeChars(_linesep);
 		  }
 		  catch(IOException e) {};
@@ -767,7 +786,9 @@
      {
        try
        {
-	 _rawDataFormatter.writeChars(key);    
+	 // A line holding no text at all adds only a line separator
+	 if (key != null)
+	   _rawDataFormatter.writeChars(key);
 	 _rawDataFormatter.writeChars(_linesep);
        }
        catch(IOException e) {};
